On the about screen, the two rows change colour when touched but return to white only when the finger is lifted. If the system cancels the touch, the row stays coloured with no finger on it. If the finger slides off the row, or the window loses focus mid-press, the row still looks pressed although letting go will no longer click it. The highlight should show only while a press is live and disappear as soon as that press ends for any reason. Colours and clicks should stay as they are.

The row highlight here is painted by hand. `onTouch` looks at which row was touched, sets `colorHintLine` on `ACTION_DOWN`, sets `colorWhite` on `ACTION_UP`, and ignores every other action. That works for a clean tap, but a touch on Android does not have to finish with an up event. The framework also ends gestures with `ACTION_CANCEL`, and in that case no up event follows. Neither branch matches a cancel, so the colour from the down event is simply left behind.

The effect is easy to follow with values. Say `checkRL` is touched at y = 75, and the gesture is then taken over by a parent or cancelled by the system. The present code sees the down and sets `colorHintLine`, then sees the cancel and does nothing. The row stays tinted until somebody taps it again and lifts normally. With the new code the same cancel reaches the branch shared with `ACTION_UP` and the row goes back to `colorWhite`. How often this occurs depends on the layout, for instance on whether the rows sit in something that scrolls, which still has to be checked. The listener should be right either way.

There is a second, milder mismatch. `onTouch` returns false, so the row's own touch handling runs as well, and that handling gives up the press once the finger moves outside the row by more than the touch slop. From then on, lifting does not click. The hand-painted tint knows nothing of this. Take a row 1000 wide and 150 high with a slop of 24, and a finger that goes down at y = 75 and moves to y = 400. Today the row stays tinted until the finger lifts, promising a click that will not come. With the bounds check, 400 is not below 150 + 24 = 174, so the tint goes on that move.

I use the scaled touch slop from `ViewConfiguration` because that is the margin the standard view handling uses. A strict bounds test would drop the tint while the press is still live: at y = 160 in the same example the finger is outside the row but within the slop, and lifting there still clicks. So the row should keep its colour at 160 and lose it at 400. The value is the same for the whole life of the screen, so reading it once in `initView`, next to the listener registration, is enough.

What happens when the finger comes back also matters. The standard handling does not revive a press after the finger has left, so the tint must not return either. That is why the move branch only ever clears and never sets. Only a fresh `ACTION_DOWN` colours a row, and the down event remains the single place where a highlight begins.

The third way a press can end is the window losing focus while a finger is down, for example because something opens on top. Views drop their pressed state at that moment, but a touch listener is not necessarily told straight away. Overriding `onWindowFocusChanged` and clearing both rows when `hasFocus` is false covers that. The super call stays first so the normal activity behaviour is untouched. If the finger keeps moving afterwards, the move branch cannot bring the tint back.

Clearing on focus loss has a trap, though. Calling `setBackgroundResource` with `colorWhite` unconditionally would repaint rows nobody has touched, and I do not want to assume that the layout gives them a plain white background to begin with. So I keep a small set of the rows that are tinted now, and change the background only when a row enters or leaves that set. An untouched row keeps whatever background it was inflated with. It also means a long drag outside the row writes the background once instead of on every move, and the up event that follows has nothing left to do.

A set, and not a single reference to the current row, is deliberate. Two fingers can press both rows at once, since a parent may split a multi-touch gesture between its children. With one field, the second down would overwrite the first, and a focus loss would then leave one row coloured. `Set.add` and `Set.remove` also report whether anything changed, so the check in `setRowTinted` needs no extra bookkeeping.

The obvious alternative is to drop the listener and give the rows a selector background, letting the pressed state drive the colour. In the long run that may be the neater shape, but it needs a new drawable and a change to the layout, and inside a scrolling parent it would also alter when the colour first appears, because the pressed state can be delayed there. Another option is to add only a cancel check to each of the two branches. That cures the stuck colour but leaves the drag and focus cases wrong, and it grows two copies of the same logic. Letting both ids fall into one helper keeps the rule in one place.

Nothing changes for the rest of the screen. `onTouch` still returns false, so click handling runs as before, and a plain tap still goes from `colorHintLine` to `colorWhite` in the same two steps. The settings screen opens this activity by its class through an intent, and that path is not affected. The comment in `onTouch` that ties the return to white to `ACTION_UP` alone would become false, so it has to be reworded.

A test should pin down the event sequences, not the helper methods. Down then cancel must end white. Down, a move far outside, then a move back inside must be white after the first move and stay white. Down with a move just inside the slop must still be tinted, and the up that follows must clear it. With both rows held down, losing window focus must clear both, while losing focus with nothing pressed must leave the original backgrounds alone. In every case `onTouch` must keep returning false.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 
 import com.dalnonor.coolgung.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关于酷呱
@@ -36,12 +40,26 @@
 
     private ImageView logoBgNew;
 
+    // Rows showing the pressed colour right now. Both can be in here with two fingers down.
+    private final Set<View> tintedRows=new HashSet<>();
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_regard_to_cool_gung_aty);
         initView();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Views drop their press when the window loses focus, so the highlight goes with it.
+        if (!hasFocus){
+            setRowTinted(checkRL,false);
+            setRowTinted(infoRL,false);
+        }
     }
 
     private void initView() {
@@ -62,6 +80,7 @@
         infoRL.setOnClickListener(this);
         checkRL.setOnTouchListener(this);
         infoRL.setOnTouchListener(this);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Picasso loads the bundled drawable into logoBgNew, showing the default head picture
         // while loading and again if loading fails.
@@ -88,25 +107,49 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Pressed rows use colorHintLine rather than the colorHintLineNew of the other settings
-        // screens, and go back to white on ACTION_UP.
+        // screens, and go back to white as soon as the press ends.
         switch (v.getId()){
             case R.id.checkRL:
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    checkRL.setBackgroundResource(R.color.colorHintLine);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    checkRL.setBackgroundResource(R.color.colorWhite);
-                }
-                break;
             case R.id.infoRL:
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    infoRL.setBackgroundResource(R.color.colorHintLine);
-                }else if (event.getAction()==MotionEvent.ACTION_UP){
-                    infoRL.setBackgroundResource(R.color.colorWhite);
-                }
+                updateRowTint(v,event);
                 break;
         }
         // Returning false leaves the event unconsumed, so standard click handling still runs after
         // the tint.
         return false;
     }
+
+    private void updateRowTint(View row, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setRowTinted(row,true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row gives up the click for good, so coming back does not tint again.
+                if (!isInsideRow(row,event)){
+                    setRowTinted(row,false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRowTinted(row,false);
+                break;
+        }
+    }
+
+    // Allows the same margin around the row as the standard click handling.
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-touchSlop && y>=-touchSlop
+                && x<row.getWidth()+touchSlop && y<row.getHeight()+touchSlop;
+    }
+
+    // Touches the background only on a real change, so an unpressed row keeps the one it has.
+    private void setRowTinted(View row, boolean tinted) {
+        boolean changed=tinted ? tintedRows.add(row) : tintedRows.remove(row);
+        if (changed){
+            row.setBackgroundResource(tinted ? R.color.colorHintLine : R.color.colorWhite);
+        }
+    }
 }
